The string codecs in TStream repeat themselves. The two writers that put a length in front of platform-charset text, and the byte-array variant, each spell out the same sequence: treat null as empty, write the length, then write the bytes. The three readers that turn counted bytes into chars each copy the same buffer-sizing loop, and one of them is just the one-byte case of another. Each copy has to be kept in step by hand, and the dead null checks hide what the code actually does. The wire format and every result must stay exactly as they are.

There are two families of duplication here. The first is on the writing side. `WriteUTF4(OutputStream, String)` and `WriteUTF2` are the same method apart from the width of the length field. Each one replaces a null `strData` with an empty string and calls `getBytes()`. Each then checks `if (strData != null)` around the `WriteInt` call, and finishes with `WriteByteArray`. That check can never be false, because the variable was just assigned a non-null value two statements earlier. It reads as if a null string might skip the length, but it never does.

`WriteUTF4(OutputStream, byte[])` does the same job by a third route. It computes `len` as zero for null, writes it in four bytes, and calls `stream.write` only when `len > 0`. `WriteByteArray` already encodes exactly that rule: a null or empty array writes nothing.

The second family is on the reading side. `ReadUTF(byte[], int, int)`, `ReadUTF(InputStream, int)` and `ReadUTF(InputStream, int, boolean)` all follow one pattern. Each allocates a `char[16]` called `m_strSteamTemp`, replaces it with `new char[nLen]` when it is too small, and fills it one char at a time. Each then returns `new String(m_strSteamTemp, 0, nLen)`, or null when `nLen` is not positive. The `char[16]` start does nothing useful, because the array is local and thrown away after the call. The name suggests it was once a shared field that got copied into each method.

`ReadUTF(InputStream, int)` is literally the `chineses == false` branch of the three-argument version. In that branch the loop calls `ReadInt(stream, 1)` and casts the result to char, which is exactly what the two-argument method does.

For the writers I want one private helper that takes a byte array and the width of the length field. It writes the length in that many little-endian bytes, zero for a null array, and then calls `WriteByteArray`. `WriteUTF4(String)` and `WriteUTF2` can then pass either `strData.getBytes()` or null, together with 4 or 2. `WriteUTF4(byte[])` passes its array straight through with 4.

Letting the helper treat null as zero avoids substituting an empty string at all. It also keeps the null rule in one place, the same place `WriteByteArray` already applies it to the data. I keep the three existing method names and signatures, because `WriteFieldUTF` dispatches on the overloads and `WriteUTF2` is public and used directly when request headers are built.

The alternative the code suggests is to keep the String overloads and have them convert and call the byte[] overload of `WriteUTF4`. That only works for the four-byte case, and `WriteUTF2` would still carry its own copy. Parameterising the width covers both with one body.

For the readers, the two-argument stream version becomes a one-line delegation to the three-argument version with `false`. In the three-argument version I choose the per-char width once, as 2 or 1 from `chineses`, and loop over a `new char[nLen]`. The byte-array version gets the same sized array and the same loop shape. It keeps reading through `ConvertArrayToInt(szBuf, nIndex + i, 1)`, so its behaviour for negative bytes and for indexes past the end of the buffer is unchanged.

I considered folding the byte-array reader into the stream reader by wrapping the buffer in a stream. I decided against it. At end of buffer, `ReadInt` silently yields zero, while the array version throws, and a caller relying on either behaviour would notice the difference.

Here is what has to hold byte for byte. `WriteInt` with width 2 writes the low two bytes of the length, and with width 4 writes four bytes, lowest first. That is unchanged, because the helper calls `WriteInt` with the same arguments as before.

Take `WriteFieldUTF(stream, "k", (byte[]) null)`. Today `WriteUTF2` writes `01 00 6B`, and `WriteUTF4(byte[])` sees `len` of 0, writes `00 00 00 00` and skips the data. With the helper, `WriteUTF2` passes the one byte of "k" and width 2, producing `01 00 6B`. The byte[] overload passes null and width 4, producing `00 00 00 00`, and `WriteByteArray` writes nothing for null. The record is the same seven bytes.

For `WriteUTF2(stream, null)`, today the string becomes empty, its zero-length bytes give `00 00`, and nothing follows. Afterwards null bytes give a length of zero, written as `00 00`, and nothing follows. The result is the same.

On the reading side, take the input bytes `41 42 C8` and `ReadUTF(stream, 3)`. Today that is three `ReadInt(stream, 1)` calls giving 65, 66 and 200, and the result is "AB" followed by char 200. After the change, `ReadUTF(stream, 3, false)` makes the same three one-byte `ReadInt` calls, with the same result.

With `chineses` set and the bytes `61 00 62 00`, `ReadUTF(stream, 2, true)` reads 0x0061 and 0x0062 and yields "ab", as today. `ReadUTF(InputStream)` keeps calling the three-argument version with `true`, so it is untouched.

A `nLen` of zero or less still returns null from all three readers. A large `nLen` allocated `new char[nLen]` before too, so memory use does not change.

The doc comments still hold after the change. "Null becomes an empty string, written as a 4-byte zero length with no data" is still what happens. "A null array writes the same zero length as an empty one" is still true. The note that `WriteUTF2` only has two length bytes is still accurate. The one comment inside the stream reader, about two little-endian bytes with `chineses` set, moves up to where the width is chosen, and it stays true there.

A test should pin down several things. It should check the exact bytes of `WriteFieldUTF` for a String value, a null String, a byte[] value and a null byte[]. It should check `WriteUTF2` for a string whose encoded length exceeds 65535, where only the low two length bytes appear. For the readers, it should check `ReadUTF(byte[], int, int)` on a buffer containing bytes at and above 0x80, to confirm chars land in 0 to 255. It should check the two stream readers, including a short stream, where missing bytes read as zero chars rather than throwing. Finally, it should confirm that all three readers return null for a `nLen` of 0.

@@ -76,27 +76,29 @@
 	}
 	
 	/**
+	 * Writes the length of szData in nLenBytes little-endian bytes, then the bytes themselves. A
+	 * null array is written as a zero length with no data.
+	 */
+	private static void WriteLengthAndBytes(OutputStream stream, byte[] szData, int nLenBytes)
+			throws Exception
+	{
+		int nLen = 0;
+		
+		if (szData != null)
+		{
+			nLen = szData.length;
+		}
+		
+		WriteInt(stream, nLen, nLenBytes);
+		WriteByteArray(stream, szData);
+	}
+	
+	/**
 	 * Null becomes an empty string, written as a 4-byte zero length with no data.
 	 */
 	private static void WriteUTF4(OutputStream stream, String strData) throws Exception
 	{
-		byte[] byte1 = null;
-		
-		if (strData == null)
-		{
-			strData = "";
-		}
-		
-		byte1 = strData.getBytes();
-		
-		if (strData != null)
-		{
-			int nLen = byte1.length;
-			
-			WriteInt(stream, nLen, 4);
-		}
-		
-		WriteByteArray(stream, byte1);
+		WriteLengthAndBytes(stream, (strData == null) ? null : strData.getBytes(), 4);
 	}
 	
 	/**
@@ -104,19 +106,7 @@
 	 */
 	private static void WriteUTF4(OutputStream stream, byte[] strData) throws Exception
 	{
-		int len = 0;
-		
-		if (strData != null)
-		{
-			len = strData.length;
-		}
-		
-		WriteInt(stream, len, 4);
-		
-		if(len > 0)
-		{
-			stream.write (strData);
-		}		
+		WriteLengthAndBytes(stream, strData, 4);
 	}
 
 	/**
@@ -126,23 +116,7 @@
 	public static void WriteUTF2(OutputStream stream, String strData)
 			throws Exception 
 	{
-		byte[] byte1 = null;
-		
-		if (strData == null)
-		{
-			strData = "";
-		}
-		
-		byte1 = strData.getBytes();
-		
-		if (strData != null)
-		{
-			int nLen = byte1.length;
-			
-			WriteInt(stream, nLen, 2);
-		}
-		
-		WriteByteArray(stream, byte1);
+		WriteLengthAndBytes(stream, (strData == null) ? null : strData.getBytes(), 2);
 	}
 	
 	/**
@@ -278,30 +252,19 @@
 	public static String ReadUTF(byte[] szBuf, int nIndex, int nLen)
 			throws Exception
 	{
-		if (nLen > 0)
-		{
-			int i = 0;
-			int nData;
-			char[] m_strSteamTemp = new char[16];
-			
-			if (m_strSteamTemp.length < nLen)
-			{
-				m_strSteamTemp = new char[nLen];
-			}
-			
-			for(i = 0; i < nLen; i++)
-			{
-				nData = ConvertArrayToInt(szBuf, nIndex, 1);
-				m_strSteamTemp[i] = (char) nData;
-				nIndex++;
-			}			
-			
-			return new String(m_strSteamTemp, 0, nLen);
-		}
-		else
-		{
-			return null;			
-		}
+		if (nLen <= 0)
+		{
+			return null;
+		}
+		
+		char[] szChars = new char[nLen];
+		
+		for (int i = 0; i < nLen; i++)
+		{
+			szChars[i] = (char) ConvertArrayToInt(szBuf, nIndex + i, 1);
+		}
+		
+		return new String(szChars);
 	}		
 	
 	public static String getString(DataInputStream in,int len,boolean isUnicode) throws Exception{
@@ -359,29 +322,7 @@
 
 	public static String ReadUTF(InputStream stream, int nLen) throws Exception
 	{
-		if (nLen > 0)
-		{
-			int i = 0;
-			int nData;
-			char[] m_strSteamTemp = new char[16];
-			
-			if (m_strSteamTemp.length < nLen)
-			{
-				m_strSteamTemp = new char[nLen];
-			}
-			
-			for(i = 0; i < nLen; i++)
-			{
-				nData = ReadInt(stream, 1);
-				m_strSteamTemp[i] = (char) nData;
-			}			
-			
-			return new String(m_strSteamTemp, 0, nLen);
-		}
-		else
-		{
-			return null;			
-		}
+		return ReadUTF(stream, nLen, false);
 	}	
 	
 	/*************************
@@ -426,34 +367,21 @@
 	
 	public static String ReadUTF(InputStream stream, int nLen, boolean chineses) throws Exception
 	{
-		if (nLen > 0)
-		{
-			int i = 0;
-			int nData;
-			char[] m_strSteamTemp = new char[16];
-			
-			if (m_strSteamTemp.length < nLen)
-			{
-				m_strSteamTemp = new char[nLen];
-			}
-			
-			for(i = 0; i < nLen; i++)
-			{
-				if(chineses)
-					nData = ReadInt(stream, 2);
-				else 
-					nData = ReadInt(stream, 1);
-				// With chineses set, each char is two little-endian bytes; otherwise it is one
-				// byte.
-				m_strSteamTemp[i] = (char) nData;
-			}			
-			
-			return new String(m_strSteamTemp, 0, nLen);
-		}
-		else
-		{
-			return null;			
-		}
+		if (nLen <= 0)
+		{
+			return null;
+		}
+		
+		// With chineses set, each char is two little-endian bytes; otherwise it is one byte.
+		int nCharBytes = chineses ? 2 : 1;
+		char[] szChars = new char[nLen];
+		
+		for (int i = 0; i < nLen; i++)
+		{
+			szChars[i] = (char) ReadInt(stream, nCharBytes);
+		}
+		
+		return new String(szChars);
 	}
 	
 	/**
